The explosion hook on the crack-6 armoured diamond block runs the crack-6 explode procedure every time it fires, whichever side it fires on. Explosions are finalized both on the server and on each client that receives the explosion, so the procedure also runs against the client's copy of the world. Whatever it does there is not backed by the server, which can leave players seeing blocks that are not really there. The procedure should run once per explosion, on the server only, and the file's comments should describe this.

Today `wasExploded` first calls `super.wasExploded(world, pos, e)`. It then calls `Damagedarmoureddiamondblockcrack6_explodeProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ())` with no check on what kind of `Level` it was given. The parameter is typed as plain `Level`, so it can be a server level or a client level. The method body never checks which one it has.

That matters because of how explosions are processed. The server finalizes the explosion and destroys the blocks. The client that receives the explosion packet builds its own explosion and finalizes it too, mainly for particles and sound. The same per-block destruction path runs there, so `wasExploded` fires on the client as well. Each explosion that breaks this block therefore runs the crack-6 procedure twice, once per side.

The procedure most likely exists to advance the block to its next cracked form, or to otherwise change the world at the destroyed position. On the server that is correct. On the client it writes into a world the server will not vouch for. The usual result is a ghost block that looks placed but vanishes or misbehaves when touched, or effects that appear twice. I have not checked every line of the procedure, but acting on the authoritative world is its only reasonable purpose, so the client call has no value and is a real risk.

The fix is to run the procedure only when `world` is a `ServerLevel`, and to return early otherwise. I prefer an `instanceof ServerLevel` test over `world.isClientSide()`. It says directly that the code wants the authoritative level, and it is the check the rest of this codebase's procedures most likely use. It also needs only one new import, `net.minecraft.server.level.ServerLevel`, from the game library the file already depends on. `super.wasExploded` still runs first and unconditionally, so any base behaviour on either side stays as it is. The procedure is still called with the same `world` and the same integer coordinates, so its signature and callers are unaffected.

I also considered moving the check into the procedure itself. That would mean changing a class outside this file, and every sibling block would keep calling it from both sides anyway. The block is the place that knows it is reacting to a side-agnostic hook, so the guard belongs here. Overriding a different, server-only hook is not an option either. The per-block explosion callback this class already uses is the natural point, and switching hooks would change when the procedure runs relative to the block's removal.

One comment becomes inaccurate and needs rewording. The file header says that after the base explosion handling the crack-6 procedure runs at the block's coordinates. It should now say this happens on the server only. Inside `wasExploded`, a short explanation of why the client side is skipped keeps a later maintainer from removing the check as redundant. The existing comment about passing the x, y and z integers stays true and remains above the call.

Consider an example. A TNT blast destroys this block at (10, 64, -5) in a multiplayer world with one watching client. Under the present lines the server runs the procedure with (10, 64, -5). The client also runs it with (10, 64, -5) against its own level, so the procedure's effect is applied twice, once in a world nobody else shares. Under the new lines the server call is unchanged. On the client, `world instanceof ServerLevel` is false and the method returns after `super.wasExploded`, so the only result on the client is what the server later sends.

Edge cases are mild. In single-player the integrated server still provides a `ServerLevel`, so the procedure still runs exactly once there. Explosions that do not destroy the block never reach this method on either side, so nothing changes for them. A test should pin down two things. The procedure runs on a server level for a destroyed block at the given coordinates. Calling `wasExploded` with a client-side `Level` leaves the world at that position untouched apart from the base behaviour.

@@ -2,13 +2,14 @@
  * Same pattern as the other cracked armoured diamond blocks, with crack_stage starting at 11. It
  * has metal sound, hardness 300 and full light blocking, and drops only with the correct tool.
  * Pick-block yields the damaged armoured diamond block item. After the base explosion handling,
- * the crack-6 procedure runs at the block's coordinates.
+ * the crack-6 procedure runs at the block's coordinates, on the server only.
  */
 package net.mcreator.zastrongblocks.block;
 
 import net.mcreator.zastrongblocks.init.ZaStrongBlocksModBlocks;
 import net.mcreator.zastrongblocks.procedures.Damagedarmoureddiamondblockcrack6_explodeProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -61,6 +62,12 @@
 	@Override
 	public void wasExploded(Level world, BlockPos pos, Explosion e) {
 		super.wasExploded(world, pos, e);
+		// Explosions are finalized both on the server and on each client that receives them, so
+		// this hook fires on both sides. The crack-6 procedure must act on the authoritative world
+		// only; running it on a client level would leave changes the server never confirms.
+		if (!(world instanceof ServerLevel)) {
+			return;
+		}
 		// Follows super.wasExploded, passing the x, y and z integers of the destroyed block.
 		Damagedarmoureddiamondblockcrack6_explodeProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
 	}
